The side letter index does not keep its layout consistent. After setData supplies different entries, a wrap_content column keeps the width worked out for the old ones, so wider entries are cut off. Letters are also placed as if the view had no padding, and the top and bottom padding are ignored for touches too. A finger dragged slightly above the view still reports the first letter.

The column should fit its current entries, and each letter should sit whole inside the padding. Touches should report the letter drawn there, and nothing on the vertical padding or beyond it.

The view relies on three steps agreeing about geometry: measuring picks the width, drawing places one letter per slot, and touching turns a y position back into a slot. The header comment states that contract. The present lines break it in several small ways, and they do not all come from the same cause: setData asks for no new measurement, drawing and touching leave the padding out of the available area, and a cast hides touches just above the view.

The first break is in setData. It swaps the letters array and calls only invalidate, which asks for a redraw but not for a new measurement. The header says a wrap_content width comes from the widest letter, so after setData that width still belongs to the previous array. Suppose the default letters lead to a column 10 px wide and the new list contains an entry 24 px wide. With w at 10, x is 10 / 2 - 24 / 2, which is -7, so about 7 px fall outside on each side. It stays that way until something else happens to trigger a layout pass.

The remedy there is to call requestLayout as well as invalidate. I keep invalidate because a layout pass that ends in the same size does not promise a redraw, and two lists of equal width are quite possible. With the new width at 24, x becomes 0 when the bounds start at 0, and the entry fits.

The second break is in onDraw. It takes the full getWidth and getHeight and centres in those, so padding has no effect on where letters go. With equal side padding nobody notices, because the centre is the same. With a left padding of 20, a right padding of 4 and a view 34 px wide, a 10 px letter gets x = 17 - 5 = 12, which is inside the left padding. Taking both paddings off first leaves 10 px, and x becomes 20 + 5 - 5 = 20, so the letter covers exactly the 10 px between the paddings.

There is a finer point in the same expression. getTextBounds returns a rectangle whose left side need not be 0, yet x is computed from the width alone. In a 10 px column without padding, a letter with bounds from 1 to 11 is drawn at x = 0, so its ink reaches 11 and the last pixel is lost. Subtracting rect.left puts the ink at 0 to 10. For letters whose bounds start at 0 this term does nothing.

Vertically the same thing happens, and it matters for touch as well. Take a view 560 px high with 40 px of top padding, no bottom padding and 26 letters. Today h / letters.length is 21, half of that is 10, and the first baseline sits at 10 plus half the letter height, well inside the padding. Once h is the 520 px between the paddings, slots are 20 px and the first baseline is at 40 + 10 plus half the letter height.

onTouchEvent has to move together with that, or the finger and the letters drift apart. At y = 45 in that view the present formula gives 45 * 26 / 560, about 2.09, so index 2 and the letter C. That matches where the present drawing puts C, but it would be wrong once the drawing respects the padding. Measured from the top padding, the offset is 5, and 5 * 26 / 520 is 0.25, so the letter is A, which is what then stands under the finger.

The third break is the cast. The comment says the range check drops touches dragged above the view, but an int cast truncates towards zero. At y = -15 in the same view the quotient is about -0.70, which becomes 0, passes index >= 0 and reports A. So anything less than one slot above the view counts as the first letter. Subtracting the top padding alone would only move that flaw into the padding, so the offset has to be tested before the cast. Math.floor would also deal with the negative side, but an explicit bounds test covers both ends and a zero height in one place.

I considered clamping instead, so that a drag past either end keeps reporting the first or last letter. The existing comment and the range check both say such touches are meant to be dropped, and a drag exactly at the bottom edge already is. Dropping is therefore the consistent choice. I put the height and the touch lookup into two small private helpers, with onDraw using the same height, so the split cannot diverge again.

Edge cases: if the padding leaves no height, the helper returns 0 and every touch lands outside, so there is no division by zero. With an empty list the loop in onDraw never runs, and a touch among the slots computes index 0, which the remaining check against letters.length rejects. I keep that check for this reason, and because float rounding at the very bottom could otherwise reach the length. I leave the side padding touchable, since it makes a narrow strip easier to hit.

ChooseCityActivity registers a listener and receives the view and the letter, and neither signature changes. What it may notice is that touches on the vertical padding or just above the view no longer call it. If its layout sets vertical padding, the letters also move into the space between, which I should check on screen. With no padding and a touch inside the view, the slot computation gives what it gives today.

A test should pin down that setData with a wider entry leaves a layout requested, that y = 45 in the padded 560 px view reports A, and that y = 20 and y = -15 there report nothing. An unpadded 520 px view should still give index 2 at y = 45 and nothing at y = 520. Drawing can be checked with a recording canvas, comparing the x of a letter under uneven side padding.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index drawn down the right edge, which reports the letter under the finger while
  * it is pressed or dragged. The letters array is the shared state: onMeasure sizes the width from
- * the widest letter when the width is wrap_content, onDraw splits the height evenly into one slot
- * per letter, and onTouchEvent maps a touch back to a slot with the same split. The letters
+ * the widest letter when the width is wrap_content, onDraw splits the height between the vertical
+ * paddings evenly into one slot per letter, and onTouchEvent maps a touch back to a slot with the
+ * same split. Touches on the vertical padding report nothing. The letters
  * default to A–Z until setData replaces them. The listener must be set before touches are
  * reported.
  */
@@ -66,14 +67,18 @@
     }
 
     /**
-     * Copies the list into a fresh array and redraws. With an empty list nothing is drawn, and any
-     * touch maps to index 0, which the range check rejects.
+     * Copies the list into a fresh array, then asks for a new layout and a redraw, since the new
+     * letters can be wider or narrower than the old ones. With an empty list nothing is drawn, and
+     * the range check in onTouchEvent rejects every touch.
      */
     public void setData(List<String> list){
         letters = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
              letters[i] = list.get(i);
         }
+        // A wrap_content width was sized from the old letters, so it has to be measured again.
+        requestLayout();
+        // Still needed: a layout that ends in the same size does not have to redraw.
         invalidate();
     }
 
@@ -116,8 +121,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
+        // Letters are placed in the area inside the padding, not in the whole view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int w = getWidth() - paddingLeft - getPaddingRight();
+        int h = getSlotsHeight();
 
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
@@ -126,12 +134,40 @@
             Rect rect = new Rect();
             paint.getTextBounds(letter, 0, letter.length(), rect);
 
-            // Centres each letter horizontally using its own bounds width.
-            int x = w / 2 - rect.width() / 2;
+            // Centres each letter between the side paddings using its own bounds width. The bounds
+            // need not start at 0, so rect.left is taken off to keep the right edge inside.
+            int x = paddingLeft + w / 2 - rect.width() / 2 - rect.left;
             //按字母数量等分高度,按字母排列
-            int y = h / letters.length / 2 + rect.height() / 2 + i * h / letters.length;
+            // The first slot starts right below the top padding.
+            int y = paddingTop + h / letters.length / 2 + rect.height() / 2 + i * h / letters.length;
             canvas.drawText(letter, x, y, paint);
         }
+    }
+
+    /**
+     * Height shared out between the letters: the view height without the vertical padding. It is 0
+     * when the padding leaves no room. onDraw and getSlotAt must both split this same height.
+     */
+    private int getSlotsHeight() {
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(h, 0);
+    }
+
+    /**
+     * Maps a y position in view coordinates to a slot, or to -1 when it lies above or below the
+     * slots. For example, a 540 px high view with 10 px padding at the top and bottom and 26
+     * letters has 20 px slots, so y=55 gives index 2. Without letters the result can be 0, so the
+     * caller still has to check it against letters.length.
+     */
+    private int getSlotAt(float y) {
+        int slotsHeight = getSlotsHeight();
+        float offset = y - getPaddingTop();
+        // Checked before the cast: (int) turns -0.75 into 0, which would report the first letter
+        // for a finger that is already above it.
+        if (offset < 0 || offset >= slotsHeight) {
+            return -1;
+        }
+        return (int) (offset * letters.length / slotsHeight);
     }
 
     @Override
@@ -140,11 +176,9 @@
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (litener != null) {
-                float y = event.getY();
-                // Maps the finger to a slot using the same even split as onDraw. For example, h=520 with
-                // 26 letters gives 20 px slots, so y=45 gives index 2. The range check below drops
-                // touches dragged above or below the view.
-                int index = (int) (y * letters.length / getHeight());
+                // Maps the finger to a slot using the same even split as onDraw. The range check below
+                // drops touches on the vertical padding and those dragged above or below the view.
+                int index = getSlotAt(event.getY());
                 if (index >= 0 && index < letters.length) {
                     String touchLetter = letters[index];
                     litener.onTouchListener(this, touchLetter);
@@ -159,7 +193,8 @@
     //定义一个接口
     public interface OnTouchLetterListener {
         /**
-         * May fire repeatedly with the same letter while the finger moves inside one slot.
+         * May fire repeatedly with the same letter while the finger moves inside one slot. Does not
+         * fire while the finger is above the first slot or below the last one.
          */
         void onTouchListener(ChooseCitySideEdgeView view, String touchLetter);
     }
